The contact rows on the about screen respond to a tap with nothing at all, so a user who wants to reach us has to retype what the row displays. Tapping the mail row should start a message to the displayed address, or copy the address and say so if no mail app is available. The website row should open the site in our web view screen. The WeChat and Weibo rows should copy the displayed account name and confirm it. Long pressing the mail or website row should copy its text too. The order of the rows stays as it is.

The four click handlers in the group list are placeholders. The mail, website and WeChat handlers test whether the clicked view is a QMUICommonListItemView and then do nothing inside that branch, and the Weibo handler has no body at all. Each one is still passed to addItemView, so the rows accept taps and simply drop them. The need is therefore not in the wiring, which is complete, but in the missing actions behind it.

The four rows do not call for the same action. A mail address has a standard destination on Android, and a website has one inside this app, since the header comment says the privacy and terms labels already open the web view screen with a page address and a title. A WeChat or Weibo account name has no destination I can derive from the row alone, so the useful thing is to put it on the clipboard, ready to paste into a search field.

The existing instanceof checks suggest where the data should come from: the clicked row itself. I read getDetailText from the view handed to onClick and do not repeat the address or account names in the handlers. That way the text on the row and the text that gets used cannot drift apart. If someone later changes the displayed address, the mail action follows without a second change. The alternative, constants shared by the row setup and the handlers, would also work but means touching every row definition for no gain in behaviour.

For mail I use ACTION_SENDTO with a mailto uri. ACTION_SEND is the other obvious candidate, but it is the general sharing action and would offer apps that have nothing to do with mail. Building the uri with Uri.fromParts keeps the address as a separate part, so I do not have to concatenate and escape it by hand. I leave subject and body unset, because nothing on this screen tells me what the user wants to write about.

A device without a mail app is a real case, and there startActivity throws ActivityNotFoundException. Without handling, a tap that does nothing today would become a crash, which is clearly worse. I catch that exception and copy the address instead, with a message that states both facts. Asking resolveActivity beforehand looks tidier, but on recent Android versions package visibility rules can make it return null even though a mail app exists. Trying and catching gives the right answer in both situations.

For the website I start UMWebviewActivity with the same two extras the header comment describes for the labels, a url and a title. An external browser would be possible through ACTION_VIEW, but it would make one row leave the app while the labels on the same screen stay inside it. The title is the row's own title, converted to a String, because an extra put as a CharSequence would not be found by a getStringExtra call, which is probably how the web view screen reads it.

The row text is meant for reading and is a bare host name, while a page address needs a scheme, so openWebsite puts http:// in front. Take a row whose detail text is somehost. With the present handler a tap enters the empty branch and no screen opens. With the new one, the web view screen starts with a url extra of http://somehost and a title extra equal to the row's title. If the displayed text ever gains its own scheme, this concatenation has to change with it, which is why the method comment states the assumption.

For the account rows, take a Weibo row showing @studio. Today the tap runs an empty method, so the clipboard keeps whatever it held before and nothing appears on screen. Afterwards the clipboard holds a plain text clip with @studio, labelled with the row's title, and a short toast says 微博账号已复制，可在微博中搜索关注. I keep the leading sign exactly as displayed. Stripping it would mean guessing how the user intends to paste it, and copying what is on the screen is the least surprising rule.

I considered launching the WeChat or Weibo app right after copying. That would depend on fixed package names and, on newer Android versions, on a visibility declaration in the manifest, which would still have to be checked. It also takes users away from the screen when they may only want the name. Copying with a clear confirmation works whether or not those apps are installed, so I stop there.

Once a tap on the mail or website row leads to another screen, there is no quick way to get just the text, for example to write from a different device. A long press is the usual gesture for that, and addItemView has an overload that also accepts an OnLongClickListener. I use it only for these two rows. The account rows already copy on a plain tap, so a second gesture for the same result would add nothing there.

The long press listener returns true once it has copied. That return value matters: if it returned false, lifting the finger would still count as a click, and the user would get the copied text and an unwanted mail draft or page on top. For a view that is not a list row it returns false and leaves the gesture alone, in line with the checks the click handlers already make.

Copying happens in four situations: two plain taps, the long presses, and the mail fallback. Only the message differs between them, so one method, copyDetailText, takes the row and the message and does the clipboard and toast work. Writing a plain text clip needs no permission. Newer Android versions may display their own clipboard notice next to the toast. I accept that small overlap, since older versions show nothing and the user would otherwise not know that anything happened.

Nothing changes for code that reaches this screen. The settings screen starts AboutActivity with an explicit Intent carrying only the class, and the screen still needs no extras. AboutActivity_ViewBinding keeps a reference typed as AboutActivity, and the class name stays the same. All the new methods are private, and the rows are still added in the order mail, website, WeChat, Weibo. I also extend the header comment, because a description of the screen that is silent about what the rows do would now be incomplete.

A test should pin down each row's action by its effect. Tapping mail should start an ACTION_SENDTO intent whose data has the mailto scheme and the displayed address, and with startActivity made to throw ActivityNotFoundException, the address should land on the clipboard and the screen should survive. Tapping website should start UMWebviewActivity with both extras. The account rows should leave their detail text on the clipboard. A long press on either of the first two rows should copy the text and start no activity.

@@ -1,15 +1,24 @@
 /*
  * About screen with a top bar carrying a back button, a group list of four contact rows, and
  * privacy and terms labels. Each label opens the web view screen with a page address and a title.
+ * Tapping the mail row starts a message, tapping the website row opens the web view screen, and
+ * tapping the WeChat or Weibo row copies the account name. Long pressing the mail or website row
+ * copies its text.
  * onCreate runs in a fixed order: inflate the layout, colour the status bar, bind views, then call
  * the init helpers, which read the bound fields.
  */
 package com.lorvera.solnodor.controller;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -68,6 +77,7 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView) {
+                    composeEmail((QMUICommonListItemView) v);
                 }
             }
         };
@@ -76,6 +86,7 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView) {
+                    openWebsite((QMUICommonListItemView) v);
                 }
             }
         };
@@ -84,6 +95,8 @@
             @Override
             public void onClick(View v) {
                 if (v instanceof QMUICommonListItemView) {
+                    // The account is found by searching for its name, so the name is what to copy.
+                    copyDetailText((QMUICommonListItemView) v, "微信服务号已复制，可在微信中搜索关注");
                 }
             }
         };
@@ -91,17 +104,74 @@
         View.OnClickListener weiboListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (v instanceof QMUICommonListItemView) {
+                    copyDetailText((QMUICommonListItemView) v, "微博账号已复制，可在微博中搜索关注");
+                }
             }
         };
 
         // Rows appear in the order they are added, and addTo inserts the finished section into the
         // bound group list view.
         QMUIGroupListView.newSection(this)
-                .addItemView(emailItem, emailListener)
-                .addItemView(websiteItem, websiteListener)
+                .addItemView(emailItem, emailListener, copyOnLongPress("邮箱地址已复制"))
+                .addItemView(websiteItem, websiteListener, copyOnLongPress("网址已复制"))
                 .addItemView(wechatItem, wechatListener)
                 .addItemView(weiboItem, weiboListener)
                 .addTo(mGroupListView);
+    }
+
+    /**
+     * Starts a message to the address shown in the row. When no mail app can take it, the address
+     * is copied instead, so the tap still leaves the user with something to use.
+     */
+    private void composeEmail(QMUICommonListItemView item) {
+        // SENDTO with a mailto uri is meant for mail apps, while SEND would also offer every app
+        // that accepts shared text.
+        Uri mailto = Uri.fromParts("mailto", item.getDetailText().toString(), null);
+        try {
+            startActivity(new Intent(Intent.ACTION_SENDTO, mailto));
+        } catch (ActivityNotFoundException e) {
+            copyDetailText(item, "未找到邮件应用，邮箱地址已复制");
+        }
+    }
+
+    /**
+     * Opens the site shown in the row in the web view screen, titled like the row. The row shows a
+     * bare host name, so the scheme is put in front of it here.
+     */
+    private void openWebsite(QMUICommonListItemView item) {
+        Intent intent = new Intent(AboutActivity.this, UMWebviewActivity.class);
+        intent.putExtra("url", "http://" + item.getDetailText());
+        intent.putExtra("title", item.getText().toString());
+        startActivity(intent);
+    }
+
+    /**
+     * Returns a listener that copies the detail text of the pressed row and shows the message. It
+     * serves the rows whose tap leads to another screen.
+     */
+    private View.OnLongClickListener copyOnLongPress(final String message) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v instanceof QMUICommonListItemView) {
+                    copyDetailText((QMUICommonListItemView) v, message);
+                    // Consumed, so lifting the finger does not count as a tap as well.
+                    return true;
+                }
+                return false;
+            }
+        };
+    }
+
+    /**
+     * Puts the detail text of the row on the clipboard, labelled with the row title, and confirms
+     * it with the message.
+     */
+    private void copyDetailText(QMUICommonListItemView item, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.getText(), item.getDetailText()));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     private void initTopBar() {
